Attribute radio buttons are built with the application context, so they ignore the theme and configuration of the screen or dialog that hosts the row. They should take their styling and spacing from the same context as the row around them, so that they match the rest of the dialog.

Each attribute value becomes a radio button, inflated through `LayoutInflater.from(TouchAppApplication.instance)`. A view keeps the context it is inflated with, so theme attributes in the button's layout resolve against the application theme, not the theme of the activity or dialog showing the row. The margins have the same problem, because both dimensions are read from `TouchAppApplication.instance.resources`. `ProductAttributeDialog` uses this adapter, so a theme set on that dialog never reaches the buttons.

The right context is already at hand: `binding.radioGroupAttr` is the view the buttons are added to, so I take the inflater from its context. The button then carries that context too, and inside the `apply` block its own `resources` supply the dimensions. I considered passing the group as the inflate parent, but then the layout params from the button's XML would take effect and could change its size. I therefore keep inflating without a parent and let `addView` assign the group's default params, which the margin cast relies on.

Suppose the application theme has a blue accent, the dialog theme a green one, and the button's tint follows the accent. Today the button comes out blue inside a green dialog; with the group's context it comes out green. For spacing, take a `margin` of 8dp, with density 2 in the application resources and 1.5 in the host. The present code gives 16 pixels, while the new code gives 12. Where both contexts share a configuration, the margins stay identical.

`marginEnd` and `setMargins` still receive the same two dimensions, in the same order and with the same `toInt()` truncation. Nothing else here needs `TouchAppApplication`, so its import goes as well. A test should bind a non-text item under a themed context that differs from the application theme, then check that each child of the group resolves an attribute to the themed value and takes its margins from that context's resources. I still have to check on a device that the button layout looks right under the dialog theme, since the buttons have not used it so far.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.teltaza.garvilio.fnb.entities.ProductAttribute
 import net.teltaza.garvilio.fnb.pos.touch.R
-import net.teltaza.garvilio.postouch.fnb.TouchAppApplication
 
 class ProductAttributeAdapter(
 	val filter: (List<ProductAttribute>) -> Unit = {},
@@ -39,24 +38,22 @@
 		if (item.isTextAttribute) {
 			binding.tvNameAttribute.text = item.text
 		} else {
+			// Use the row's context, not the application's, so the buttons get the host's theme.
+			val inflater = LayoutInflater.from(binding.radioGroupAttr.context)
 			attrs?.forEach { productAttribute ->
-				val radioBinding = ItemRadioAttrBinding.inflate(LayoutInflater.from(TouchAppApplication.instance))
+				val radioBinding = ItemRadioAttrBinding.inflate(inflater)
 				radioBinding.root.apply {
 					text = productAttribute.value
 					binding.radioGroupAttr.addView(this)
 					// The cast is valid only after `addView`; the group's default params are
 					// margin params.
 					val params = (layoutParams as ViewGroup.MarginLayoutParams)
-					params.marginEnd = TouchAppApplication.instance.resources
+					val margin = resources
 						.getDimension(net.teltaza.garvilio.fnb.entities.R.dimen.margin).toInt()
-					params.setMargins(
-						0,
-						0,
-						TouchAppApplication.instance.resources
-							.getDimension(net.teltaza.garvilio.fnb.entities.R.dimen.margin).toInt(),
-						TouchAppApplication.instance.resources
-							.getDimension(net.teltaza.garvilio.fnb.entities.R.dimen.padding).toInt()
-					)
+					val padding = resources
+						.getDimension(net.teltaza.garvilio.fnb.entities.R.dimen.padding).toInt()
+					params.marginEnd = margin
+					params.setMargins(0, 0, margin, padding)
 					layoutParams = params
 				}.setOnClickListener(
 					AttributeClickListener(
